Every time the zones screen hands the list manager a refreshed zone, the light list jumps back to the top, and the row shown as "currently being updated" loses its highlight. The new adapter always starts from a placeholder light and from scroll position zero. This happens mid-update as well, so a user watching a long zone loses their place and cannot tell which light is being worked on. Refreshes should keep the list where the user left it and keep the highlighted light. Tapping a row should still update exactly the light shown in that row.

Right now `configureListView` does everything in one go. It reads `listOfLights` from the current `lightZone` and builds a new `LightInZoneListAdapter`, passing `new Light(0, "Light Zero", "ABC000", 0, 0, 0)` as the last argument. It calls `listView.setAdapter` and then installs a fresh `OnItemClickListener`. The constructor calls it, and `notifyAdapterDataSetHasChanged` calls it again after swapping in the new zone. ActivityZonesView calls `notifyAdapterDataSetHasChanged` with an updated zone, and it also calls `setLightCurrentlyBeingUpdated` as the update walks through the lights. The two calls are interleaved during the same update run.

That interleaving causes both problems. `setLightCurrentlyBeingUpdated` only forwards the light to whichever adapter exists at that moment, and the manager keeps no record of it. The next rebuild creates an adapter seeded with the "Light Zero" placeholder, so the highlight disappears until the activity happens to call the setter again. `setAdapter` on a ListView also resets the scroll position, so each refresh snaps the list back to row 0. The code has no notify-the-existing-adapter path, and the comment on `configureListView` says it replaces the adapter on purpose instead of notifying the old one.

One fix would be to stop rebuilding and call `notifyDataSetChanged` on the existing adapter. The adapter, however, is constructed with the zone and the list as arguments, and I have no setter for swapping either one. So "notify" would keep showing the old zone's list object, which is exactly what the rebuild exists to avoid. I keep the rebuild and make it preserve state around the swap. That touches only this class and leaves the adapter's contract alone.

For the highlight, the manager gets its own field, `lightCurrentlyBeingUpdated`. The constructor initialises it to the same placeholder light that is passed today, so the first adapter receives an identical value. `setLightCurrentlyBeingUpdated` stores the light in the field before forwarding it, and `configureListView` passes the field into every new adapter. Whatever the activity last marked therefore survives any number of rebuilds. The adapter probably matches the highlighted light against its rows by id or by reference. If it matches by reference and the refreshed zone holds new `Light` objects, the highlight could still miss, and that still has to be checked against the adapter. Either way, passing the last known light is strictly better than always passing the placeholder.

For the scroll position, I capture the state before `setAdapter` and restore it afterwards. I use the standard ListView idiom. `getFirstVisiblePosition()` gives the first visible row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives how far that row is pushed above or below the top edge. `setSelectionFromTop(position, top)` puts it back. If there is no child yet, the offset is 0.

Restoring only makes sense when an adapter was showing before. I check `listView.getAdapter() != null` before the swap. On the first call from the constructor the freshly inflated ListView probably has no adapter, so nothing is restored and the initial behaviour stays the same.

The new zone may have fewer lights than the old one. I clamp the restored position with `Math.min(firstVisiblePosition, listOfLights.size() - 1)`, and I skip restoring entirely when the new list is empty. This avoids asking for a negative or out-of-range selection.

Consider a zone of 12 lights scrolled so that row 7 is the first visible row, sitting 20 pixels above the top edge, with no padding. Today a refresh leaves row 0 at the top and the highlight on "Light Zero". With the new code the restore calls `setSelectionFromTop(7, -20)`, so the same rows stay on screen. The adapter also receives whatever light the activity last passed to `setLightCurrentlyBeingUpdated`. If the refreshed zone has only 5 lights, the restore targets row `min(7, 4) = 4` with the same −20 offset. If it has 0 lights, no selection is attempted.

Since the adapter is now the only thing that needs rebuilding, I move the item listener into its own method, `configureItemClickListener`, and the constructor calls it once. Reinstalling an identical listener on every refresh was harmless but pointless. The listener reads the `lightZone` and `isEnabled` fields rather than captured locals, so it sees the newest zone and the current enabled state without being replaced. Its behaviour stays the same. When disabled it ignores the tap. With a location it starts `UpdateLightsInZoneAsyncTask` with a one-element list. Without a location it shows the "Still Acquiring GPS Information..." toast.

One detail in the listener should follow the split. The tapped light is currently looked up through `lightZone.getListOfLights().get(position)`, on the assumption that this is the same list the adapter shows. With the listener decoupled from the rebuild, I want that guarantee to be explicit. I index `listOfLights` instead, which is exactly the list handed to the current adapter. If the zone's getter ever returns a different or mutated list, the position still lines up with the row that was tapped. I update the inline comment to say so.

Beyond the code, three comments become stale and need rewriting. The file header says the adapter is rebuilt on each `notifyAdapterDataSetHasChanged`, and it should add that the scroll position and the highlighted light are kept. The doc on `configureListView` claims it replaces the item listener each call, which is no longer true. The doc on `notifyAdapterDataSetHasChanged` should mention the preserved state and that the listener stays in place. No public signature changes. The constructor, `setLightCurrentlyBeingUpdated`, `notifyAdapterDataSetHasChanged` and `listViewEnabled` keep their names and parameters, so the activity's calls compile and behave as before apart from the preserved state. The no-op `setTimeLastUpdated` call stays where it is, since it is not part of this task.

A test, probably a Robolectric one given the ListView, should pin down three things. First, after `setLightCurrentlyBeingUpdated(light)` followed by `notifyAdapterDataSetHasChanged(zone)`, the new adapter reports that light rather than the placeholder. Second, scrolling to a middle row and refreshing with an equal-sized zone keeps `getFirstVisiblePosition()` unchanged, while a shorter zone clamps it to the last row and an empty zone does not throw. Third, a row tap after a refresh hands the task the light from the new zone at that position, and a tap after `listViewEnabled(false)` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListView to the lights of one zone and turns a tap on a row into an update of that
  * single light. Each time notifyAdapterDataSetHasChanged supplies a zone, the adapter is rebuilt
- * from it. Taps are ignored after listViewEnabled(false), which ActivityZonesView calls while an
+ * from it, keeping the scroll position and the light marked as being updated. Taps are ignored
+ * after listViewEnabled(false), which ActivityZonesView calls while an
  * update runs. The context must be an ActivityZonesView, because the tap handler casts to it to
  * get the location and the daylight-saving flag.
  */
@@ -32,6 +33,11 @@
     private ArrayList<Light> listOfLights;
     private GlobalState globalState;
 
+    /**
+     * The light the adapter highlights as being updated. Kept here so that a rebuilt adapter
+     * starts with the same highlight instead of falling back to the placeholder light.
+     */
+    private Light lightCurrentlyBeingUpdated;
 
     /**
      * Gate for row taps; true from construction until listViewEnabled(false) is called.
@@ -52,24 +58,45 @@
         this.globalState = globalState;
 
         isEnabled = true;
+        lightCurrentlyBeingUpdated = new Light(0, "Light Zero", "ABC000", 0, 0, 0);
 
         configureListView();
+        configureItemClickListener();
 
 
     }
 
     /**
-     * Reads the list from the current zone and, on each call, replaces both the adapter and the
-     * item listener instead of notifying the old adapter.
+     * Reads the list from the current zone and replaces the adapter instead of notifying the old
+     * one. The scroll position and the highlighted light survive the rebuild, so a refresh in the
+     * middle of an update neither jumps the list back to the top nor drops the highlight.
      */
     private void configureListView(){
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+
         listOfLights = lightZone.getListOfLights();
         lightZone.setTimeLastUpdated(lightZone.getTimeLastUpdated());
 
         lightInZoneListAdapter = new LightInZoneListAdapter(context, R.layout.light_in_zone_list_view_item, lightZone, listOfLights,
-                new Light(0, "Light Zero", "ABC000", 0, 0, 0));
+                lightCurrentlyBeingUpdated);
         listView.setAdapter(lightInZoneListAdapter);
 
+        // setAdapter resets the scroll position; put the previously visible rows back, clamped to
+        // the new list in case the refreshed zone has fewer lights.
+        if(hadAdapter && !listOfLights.isEmpty()) {
+            int restoredPosition = Math.min(firstVisiblePosition, listOfLights.size() - 1);
+            listView.setSelectionFromTop(restoredPosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Installs the item listener once. It reads the current zone and list from the fields, so it
+     * keeps working after the adapter is rebuilt.
+     */
+    private void configureItemClickListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,9 +106,9 @@
                     Location location = activityZonesView.getLocation();
 
                     ArrayList<Light> lightList = new ArrayList<>();
-                    // The position indexes the zone's light list, the same source the adapter was
-                    // built from, and only that one light is handed to the task.
-                    lightList.add(lightZone.getListOfLights().get(position));
+                    // The position indexes listOfLights, the list the current adapter was built
+                    // from, and only that one light is handed to the task.
+                    lightList.add(listOfLights.get(position));
 
                     // A null location shows a toast instead of starting a task.
                     if (location != null) {
@@ -99,11 +126,13 @@
     }
 
     public void setLightCurrentlyBeingUpdated(Light light){
+        lightCurrentlyBeingUpdated = light;
         lightInZoneListAdapter.setLightCurrentlyBeingUpdated(light);
     }
 
     /**
-     * Swaps in the new zone and rebuilds the adapter so the list shows that zone's current lights.
+     * Swaps in the new zone and rebuilds the adapter so the list shows that zone's current lights,
+     * keeping the scroll position and the highlighted light. The item listener stays in place.
      */
     public void notifyAdapterDataSetHasChanged(LightZone lightZone){
         this.lightZone = lightZone;
